A page of returns carries prices and counts for every goods line, but nothing in the model says what a return is worth. Any screen that wants the value of the returned goods has to multiply and add by hand, choose a price, and risk running past Int. Let a line, a return and a whole page each report the value of what was returned, and let a line and a return report the value sent out. A return should also give its returned quantities per unit and how far its stated money is from its lines. A page should tell whether its total covers the full result. Parsing and existing fields must stay as they are.

The model today only holds values. The opening comment says as much: the data classes have no logic of their own beyond what Kotlin generates. Item carries a money value, Detail ends with its returned count, a flag and two timestamps, and Meta ends with its paging counts. None of these has a body that works anything out, so the worth of a return has to be calculated by whoever displays it.

That calculation is small but easy to get wrong in different ways. Someone has to choose between the order price and the send-out price, remember that two Int values multiplied can overflow, and notice that quantities in different units do not add up. If two screens each make these choices, they can show different totals for the same return. The inputs all sit on the line, so the line is the natural place to settle them once.

For the price I choose the one at send-out. Goods can only come back after they have gone out, so goods_price_when_send_out is the figure that matches what was delivered, and the sent value uses the same price so that the two can be compared. I state this in the comment on returnedAmount because it is a decision and not something the data dictates. If the server can leave the send-out price at zero for some orders, those lines come out as zero, and that still has to be checked against real responses.

Take a line with ten pieces sent out at a price of 450, of which three come back. At present the bean offers only those three numbers. With the new properties sentAmount is 4500 and returnedAmount is 1350. Had the order price been 500, a caller picking that one would arrive at 1500, which is exactly the kind of disagreement I want to rule out.

Amounts become Long before the multiplication, not after it. A returned count of 50000 at a price of 50000 makes 2500000000, which is above the Int maximum of 2147483647, and plain Int arithmetic would wrap to -1794967296 without any warning. Converting the count first makes the whole product Long, and the sums on the return and on the page stay Long too. The stored fields keep their Int type, since existing readers and the parser depend on it.

On Item the totals simply add the lines up. Suppose the line above sits beside a second one with two units returned at 1200, worth 2400. The return then reports 3750. If the server's money says 3700, moneyDifference gives -50. I keep money untouched and expose the gap as a signed number, because I cannot tell from the model whether a difference is an error or an agreed deduction. A boolean would hide the size, and replacing money would change what callers get today.

Quantities need different treatment from amounts. Three boxes and two kilograms are not five of anything, so a single returned count for the return would be misleading. I group the lines by goods_unit and total each group, which gives box to 3 and kg to 2 in the example. Lines with nothing returned are left out first, so a unit never appears with a zero beside it. The map keeps the units in the order the lines first mention them, which suits display.

At page level I only add the amounts. The danger there is that a page total reads like a grand total when the result spans several pages. So the page also says whether its total is complete, and it asks Meta for that. Meta answers from pageCount alone: zero or one page counts as single, so an empty result is complete, while a pageCount of 2 is not. It does not cross-check the other counts, which matches the existing comment that nothing here verifies them, and I extend that comment to say the new answer trusts pageCount.

All of this is done with getters and not with stored or lazy properties. The API returns this bean wrapped in a response type, so a JSON converter probably fills the objects, and some converters create them without running the constructor. A value initialised at construction could then be wrong, and a lazy delegate could be missing altogether. A getter has no field behind it, so there is nothing extra to parse, and it always reads the current values. The cost is a short pass over the lines on every read, which should be negligible for one page.

Since the constructors do not change, the generated equality, copy and text form do not change either, because Kotlin builds those from constructor properties only. The return list adapter takes a list of ReturnGoodsBean.Item and the fragment keeps an ArrayList of the same type, so both compile as before and can read the new totals when they want them. I considered extension functions in a separate place, but the rules belong next to the fields they interpret, and the opening comment has to stop claiming there is no logic anyway.

One thing I deliberately leave alone is is_delete. Flags are plain Int here and the model does not define which value means deleted, so skipping lines on a guess could quietly shrink a total. Every line in detail therefore counts, and the comment on the return's total says so. An empty detail list gives zero for both amounts and an empty map. For the sums I map and then call sum, which works on older Kotlin standard libraries that lack the newer selector function for Long.

A test should pin the two-line example: 1350 and 2400 on the lines, 3750 on the return, -50 against a money of 3700, and the two separate unit entries. It should also cover the large product that exceeds Int, a line with a zero returned count being absent from the unit map, an empty detail list, and page completeness at pageCount 0, 1 and 2. Parsing a sample response and comparing the declared fields would guard the promise that the stored data is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Models one page of return-goods records as immutable data classes with no logic of their own,
- * only what Kotlin generates for data classes. The top-level bean pairs the page's items with page
- * links and paging counts, and each item nests its own goods lines. Values are held exactly as
- * declared: flags and amounts are plain Int, and timestamps are plain String.
+ * Models one page of return-goods records as immutable data classes. The top-level bean pairs the
+ * page's items with page links and paging counts, and each item nests its own goods lines. Values
+ * are held exactly as declared: flags and amounts are plain Int, and timestamps are plain String.
+ *
+ * The only logic here is the totals: a goods line works out its amounts, a return adds up its lines
+ * and the page adds up its returns. They are computed on every read and have no field behind them,
+ * so parsing is unaffected. Computed amounts are Long, in whatever unit the prices use.
  */
 package com.zenvotia.supplier.bean
 
@@ -11,6 +14,18 @@
     val _links: Links,
     val _meta: Meta
 ) {
+    /**
+     * Value of the goods returned by the items of this page only; see [totalCoversAllPages].
+     */
+    val returnedAmount: Long
+        get() = items.map { it.returnedAmount }.sum()
+
+    /**
+     * Whether [returnedAmount] stands for the full result and not just for one page of it.
+     */
+    val totalCoversAllPages: Boolean
+        get() = _meta.isSinglePage
+
     /**
      * One return record between a supplier shop and a purchaser shop, with each side's name,
      * contact and address split into separate flat fields rather than a nested object.
@@ -22,6 +37,8 @@
         val order_id: Int,
         val trade_type: Int,
         val return_number: String,
+        // Stored as received, never recomputed from the goods lines; moneyDifference tells how far
+        // the two are apart.
         val money: Int,
         val describe: String,
         val image: List<Any>,
@@ -60,6 +77,33 @@
         val detail: List<Detail>,
         val goods_kind_count: Int
     ) {
+        /**
+         * Value of the goods sent out, over all lines of this return.
+         */
+        val sentAmount: Long
+            get() = detail.map { it.sentAmount }.sum()
+
+        /**
+         * Value of the goods returned. Every line in detail counts, whatever its is_delete holds.
+         */
+        val returnedAmount: Long
+            get() = detail.map { it.returnedAmount }.sum()
+
+        /**
+         * money minus [returnedAmount]: negative when money is below the value of the lines.
+         */
+        val moneyDifference: Long
+            get() = money - returnedAmount
+
+        /**
+         * Returned quantity for each goods_unit, in the order the lines first mention the units.
+         * Quantities in different units are never added; lines with nothing returned are left out.
+         */
+        val returnedCountByUnit: Map<String, Long>
+            get() = detail.filter { it.goods_return_count > 0 }
+                .groupBy { it.goods_unit }
+                .mapValues { (_, lines) -> lines.map { it.goods_return_count.toLong() }.sum() }
+
         // One goods line within a return, keeping the ordered count, the count at send-out and the
         // returned count as separate fields.
         data class Detail(
@@ -83,7 +127,20 @@
             val is_delete: Int,
             val create_datetime: String,
             val update_datetime: String
-        )
+        ) {
+            /**
+             * Value of the goods sent out, at the send-out price.
+             */
+            val sentAmount: Long
+                get() = goods_count_when_send_out.toLong() * goods_price_when_send_out
+
+            /**
+             * Value of the goods returned, at the send-out price and not the goods_price of the
+             * order, since only goods that were sent out can come back.
+             */
+            val returnedAmount: Long
+                get() = goods_return_count.toLong() * goods_price_when_send_out
+        }
     }
 
     /**
@@ -110,12 +167,18 @@
 
     /**
      * Paging counts for this response, stored as received; nothing here checks that they agree
-     * with each other or with items.
+     * with each other or with items. [isSinglePage] trusts pageCount alone.
      */
     data class Meta(
         val totalCount: Int,
         val pageCount: Int,
         val currentPage: Int,
         val perPage: Int
-    )
+    ) {
+        /**
+         * Whether the full result fits on one page; an empty result with no pages counts as well.
+         */
+        val isSinglePage: Boolean
+            get() = pageCount <= 1
+    }
 }
